The three administrative-state setters for the TRX and DPTRX rows do not hand their value to the shared icon routine. Each one first writes it into a private field that every row shares, and the routine then reads that field. The code code that picks the icon is therefore tied to whichever setter ran last, and the comments have to warn about the ordering. The icon routine should take the administrative code directly, and the shared field should go. Every admin code must still give the same icon on the same label, and the public setters must keep their current names and parameters.

Today setObj1AdminStateLbl, setDpIddObj1AdminStateLbl and setObj2AdminStateLbl all follow the same two steps. First they assign newAdminState to the instance field myAdminState. Then they call setObjectStateIcon with the label for their own row. setObjectStateIcon receives only the label and runs its switch on myAdminState. So the code travels from the caller to the switch through a field that nothing else needs. The field is a hidden second argument.

This has a practical cost. The comments in two of the setters exist only to explain the coupling. One notes that the value has to be stored before the call. The other notes that the three setters overwrite one another's stored value. A reader has to keep that ordering in mind to trust the routine, and a later change that calls setObjectStateIcon from somewhere else, without setting the field first, would quietly pick up a stale code from another row. The field keeps a value that describes no single row. After a DPTRX update it holds the DPTRX code even though the object also has two TRX rows.

The direct fix is to give setObjectStateIcon a second parameter, the administrative code, and switch on that parameter. Each setter then becomes a single call that passes its own label and its own newAdminState. With the field's only reader gone, I remove the field declaration too. Keeping a field that is written and never read would just invite someone to read it again.

I also considered the other route: keep the field and add per-row fields so each row remembers its own code. That adds state that nothing in this class reads back, so it solves a problem the class does not have. The operational state setters beside these already take their code as a parameter and switch on it directly. Passing the admin code the same way makes the two families consistent.

What a caller sees does not change. The three public setters keep their names and int parameter. The switch keeps the same cases: 2 gives LOCKED, 4 gives SHUTDOWN, 5 gives POWERSAVE, 17 gives BLOCK, and anything else gives STATE_UNKNOWN. Each setter still targets its own label. For example, setObj1AdminStateLbl(2) today stores 2 in myAdminState and sets the LOCKED icon on myPlatyObj1StateLbl. Afterwards it passes 2 straight through and sets the same LOCKED icon on the same label. setDpIddObj1AdminStateLbl(17) today leaves 17 in the field and puts BLOCK on myPlatyDpIddObj1StateLbl. Afterwards it puts BLOCK on that label and leaves nothing behind. A sequence such as setObj2AdminStateLbl(5) followed by setObj1AdminStateLbl(9) gives POWERSAVE on the second row and STATE_UNKNOWN on the first, both before and after.

There is one edge case to check. If setDpIddObj1AdminStateLbl runs before getDPIDDTrxPnl has built the DPTRX labels, the label is null and setIcon throws NullPointerException. That stays exactly as it is. The only difference is that the field is no longer updated before the exception, and since no one reads the field any more, that is invisible. BaseStationUIController calls setDpIddObj1AdminStateLbl after getDPIDDTrxPnl, so that path keeps working.

The comments need care. The two setter comments that explain the shared field become false once it is gone, so they go. The comment inside setObjectStateIcon about which codes have icons, and how admin and operational state icons replace each other on a label, stays true. The remark in setObj1StateLbl that the admin setter writes the same label also stays accurate. I add @param lines to setObjectStateIcon's javadoc so the new argument is documented.

A test should call each of the three admin setters with 2, 4, 5, 17 and an unlisted code such as 0. It should check the icon on the matching state label, and check that the other rows' labels are untouched. It should also interleave calls across rows, for example a DPTRX admin call between two TRX calls, to pin down that no row's icon depends on a previous call for another row.

@@ -168,11 +168,6 @@
 	 */
 	private boolean isDumbTRXUnit = false;
 	
-	/**
-	 * Administrative state
-	 */
-	private int myAdminState;
-
 	/**
 	 * EXxA counter.
 	 */
@@ -1049,10 +1044,7 @@
 	 */
 	public void setObj1AdminStateLbl(int newAdminState)
 	{
-		// Stored in the shared field first, because setObjectStateIcon reads the field rather than
-		// a parameter.
-		myAdminState = newAdminState;
-		setObjectStateIcon(myPlatyObj1StateLbl);
+		setObjectStateIcon(myPlatyObj1StateLbl, newAdminState);
 	}
 	
 	/**
@@ -1062,10 +1054,7 @@
 	 */
 	public void setDpIddObj1AdminStateLbl(int newAdminState)
 	{
-		// Overwrites the same field the other admin setters use, so the stored value always
-		// belongs to the most recent call of the three.
-		myAdminState = newAdminState;
-		setObjectStateIcon(myPlatyDpIddObj1StateLbl);
+		setObjectStateIcon(myPlatyDpIddObj1StateLbl, newAdminState);
 	}
 
 	/**
@@ -1075,8 +1064,7 @@
 	 */
 	public void setObj2AdminStateLbl(int newAdminState)
 	{
-		myAdminState = newAdminState;
-		setObjectStateIcon(myPlatyObj2StateLbl);
+		setObjectStateIcon(myPlatyObj2StateLbl, newAdminState);
 	}
 
 	/**
@@ -1138,13 +1126,16 @@
 
 	/**
 	 * This method will set the administrative state icon for the state label
-	 */
-	private void setObjectStateIcon(EMLabel newAdminStateLbl)
+	 * 
+	 * @param newAdminStateLbl - the state label to update
+	 * @param adminState - administrative state
+	 */
+	private void setObjectStateIcon(EMLabel newAdminStateLbl, int adminState)
 	{
 		// Admin codes 2, 4, 5 and 17 have their own icons; every other code shows the
 		// unknown-state icon. The icon replaces whatever operational state icon the label held,
 		// and a later operational state call replaces it in turn.
-		switch (myAdminState)
+		switch (adminState)
 		{
 		case 2:
 			newAdminStateLbl.setIcon(new EMImageIcon(
